Every call on the fund password vault opens the encrypted preferences from scratch, including rebuilding the master key. Asking whether a password is stored and then reading it pays that cost twice, while the user is waiting in the fund password flow. The vault should pay the opening cost once and stay cheap for the rest of the process. Recovery must not get worse: if opening fails, or a read or write on the preferences fails, the next call must start from a fresh open as it does today. Results, log messages and stored data stay the same.

The cost sits in the `prefs` property. It is a getter that calls `obtain()`, and its own comment says that every access rebuilds the master key and reopens the prefs. `hasStored`, `store`, `retrieve` and `clear` each read that property, so each of them pays for a full open before doing one small operation on a single key. Building a master key probably involves the platform keystore, which is slow compared with looking up one preference.

The callers make this worse. The fund password gate checks `hasStored()` and also calls `retrieve()`, so a normal unlock probably goes through both. Take a device with a ciphertext stored: under the present lines `hasStored()` opens the prefs and returns true, then `retrieve()` opens them again and returns the decrypted password, which makes two opens. If the first call keeps what it opened, the second finds it ready, so the same sequence gives the same true and the same password with one open. The vault is provided as a singleton, so a field on it lasts as long as the process.

The getter is not an accident, though. Its comment gives the reason: an opening failure has to surface inside each method's `try`. Opening in the constructor would break that, because the exception would reach whoever injects the vault. A `by lazy` property would keep the failure inside the `try` and would retry after a failed open, but once it had succeeded it could never be reset. I therefore want a nullable field, `openedPrefs`, which is filled on first use by `openPrefs()` and assigned only after `obtain()` has returned. If `obtain()` throws, the field stays null, the exception lands in the calling method's `catch` as before, and the next call tries again.

Being able to reset matters because of a side benefit of the present code. When an operation on the prefs throws today, the next access gets a newly opened object. With a plain kept field, a handle that has gone bad would be used until the process dies, and `hasStored()` would keep answering false. So I route the four operations through a small `withPrefs` helper that forgets the handle when the operation throws and then rethrows. Each method still does its own logging and fallback in its existing `catch`.

For example, suppose a handle is already open and `getString` throws inside `retrieve()`. The helper sets `openedPrefs` to null and rethrows, and `retrieve()` logs that it is clearing the vault. When `clear()` then removes the entry, it opens the prefs again instead of reusing the handle that has just failed, which is what happens under the present lines too. If only `keyStore.decrypt` or `keyStore.encrypt` throws, the prefs are not at fault. Those calls stay outside the helper, so the open handle is kept.

Threads need some care now that there is shared state. Two first calls at the same moment should not both open the prefs, so `openPrefs()` checks the field, takes a lock and checks again, and the field is volatile so that the unlocked check is safe. When an operation fails, the helper drops the handle only if it is still the one that failed. Otherwise a slow failing call could throw away a handle that another thread has just reopened.

What is kept is only the prefs object. The password and its ciphertext are still read from the prefs on each call, so a `store` followed by a `retrieve` sees the new value, and a `clear` is seen by the next `hasStored`. The key name and the way values are written do not change. The comment on the getter becomes false and has to be replaced.

A test should pin down three things: several successful calls in a row open the prefs once, a failed open is retried by the next call, and a failed operation leads to a fresh open. Counting opens probably needs a seam in the test setup, since `obtain()` is private. The visible results can be checked on a device with a sequence of `store`, `hasStored`, `retrieve` and `clear`.

@@ -30,7 +30,7 @@
     private val keyStore: KeyStoreManager,
 ) {
     fun hasStored(): Boolean = try {
-        prefs.contains(KEY_CIPHER)
+        withPrefs { it.contains(KEY_CIPHER) }
     } catch (t: Throwable) {
         Log.e(TAG, "hasStored failed", t)
         false
@@ -39,7 +39,7 @@
     fun store(plainPwd: String) {
         try {
             val cipher = keyStore.encrypt(ALIAS, plainPwd)
-            prefs.edit().putString(KEY_CIPHER, cipher).apply()
+            withPrefs { it.edit().putString(KEY_CIPHER, cipher).apply() }
             Log.i(TAG, "stored")
         } catch (t: Throwable) {
             Log.e(TAG, "store failed", t)
@@ -49,7 +49,7 @@
     fun retrieve(): String? = try {
         // With no stored ciphertext this returns null without clearing; only a failure in reading
         // or decrypting wipes the vault.
-        val cipher = prefs.getString(KEY_CIPHER, null) ?: return null
+        val cipher = withPrefs { it.getString(KEY_CIPHER, null) } ?: return null
         keyStore.decrypt(ALIAS, cipher)
     } catch (t: Throwable) {
         Log.e(TAG, "retrieve failed, clearing vault", t)
@@ -59,7 +59,7 @@
 
     fun clear() {
         try {
-            prefs.edit().remove(KEY_CIPHER).apply()
+            withPrefs { it.edit().remove(KEY_CIPHER).apply() }
         } catch (t: Throwable) {
             Log.e(TAG, "clear sp failed", t)
         }
@@ -72,10 +72,39 @@
     }
 
     /**
-     * A getter rather than a cached field: every access rebuilds the master key and reopens the
-     * prefs, so an opening failure is caught inside each method's try.
+     * The opened prefs, or null before the first use and after a failed operation. Opening
+     * rebuilds the master key, so the result is kept instead of being obtained on every call.
      */
-    private val prefs: SharedPreferences get() = obtain()
+    @Volatile
+    private var openedPrefs: SharedPreferences? = null
+
+    private val openLock = Any()
+
+    /**
+     * Opens the prefs on first use, not in the constructor, so an opening failure is caught inside
+     * each method's try. A failed open keeps nothing, and the next call tries again.
+     */
+    private fun openPrefs(): SharedPreferences =
+        openedPrefs ?: synchronized(openLock) {
+            openedPrefs ?: obtain().also { openedPrefs = it }
+        }
+
+    /**
+     * Runs [block] on the opened prefs. If it throws, the prefs are forgotten so that the next
+     * call reopens them, and the exception goes on to the calling method's catch.
+     */
+    private inline fun <T> withPrefs(block: (SharedPreferences) -> T): T {
+        val prefs = openPrefs()
+        return try {
+            block(prefs)
+        } catch (t: Throwable) {
+            synchronized(openLock) {
+                // Another thread may have reopened the prefs already; keep its instance.
+                if (openedPrefs === prefs) openedPrefs = null
+            }
+            throw t
+        }
+    }
 
     private fun obtain(): SharedPreferences {
         val master = MasterKey.Builder(context)
